Every screen that shows a thread from the forum home lists has to work out for itself how many images the thread has and which image addresses it can load. The count arrives as text, and turning it into a number is left to each caller. A missing value, a blank value or one with stray spaces makes that parse throw. The count and the image entries can also disagree, and entries may be null or carry no address. Each thread item should itself give a dependable image count and a clean, ordered list of usable image addresses, so list rows never crash on odd data.

The thread item inside the home list wrapper keeps what the server sends and nothing more. attnum is a String described as the image count. imgs is a list of ImgsEntity, each holding a single attachurl. The comment on getAttnum tells callers to run Integer.parseInt before comparing, and it admits that a null or non-numeric value makes parseInt throw NumberFormatException. The comment on the imgs field says the two are set separately, so the count need not match imgs.size(). The class therefore admits that both fields are unreliable and leaves every consumer to cope.

That burden lands on whoever draws a row. The home list adapter keeps a List of ForumPlateEntity and takes one item per position. Each place that wants to show an image badge or a thumbnail strip has to repeat the same defensive work: parse the count, catch the exception, walk imgs, skip null entries, and skip entries whose attachurl is null or blank. If one place forgets a step, a single odd item from the server throws inside a row binding. If two places do it differently, the same thread shows different counts in different spots. This is the entity's own job. It is the one type that knows what attnum and imgs mean, so it should be the one that reconciles them.

Here is what I want on ForumPlateEntity. A method gives the image count as an int and never throws. A method gives the image addresses as an ordered list of trimmed, non-blank strings. A bounded version of that list serves preview strips that only show the first few thumbnails. A boolean says whether the thread has images at all. ImgsEntity gets a small check for whether its attachurl can be used, so the rule for a usable address lives in one place.

Naming matters more here than it looks. These objects are filled from JSON through the setters, and they may also be written back out by a mapper that walks bean getters. If I called the new methods getImageCount or getImageUrls, such a mapper would probably treat them as extra properties. Serialised output would then gain fields that the server and any saved data never had. So I use countImages, listImageUrls and listPreviewImageUrls, plus hasImages and hasAttachurl, none of which reads as a bean property. The existing fields, setters and getters stay exactly as they are. getAttnum still returns the raw string, so every current caller keeps getting what it gets today.

Next, how to reconcile the two sources for the count. One option is to trust attnum alone and treat unparsable values as zero. That throws away real information when imgs clearly holds addresses. Another is to trust imgs.size() alone. That is probably wrong too, because a list endpoint plausibly sends only a few preview images while attnum counts every attachment. I settle on this: parse attnum leniently, and if it yields a non-negative number, return the larger of it and the number of usable addresses. If it does not parse, return the number of usable addresses. The count can then never claim fewer images than the item can actually show. It also keeps the server's larger figure when only a preview subset came along.

For lenient parsing, I trim before parsing, because Integer.parseInt rejects surrounding whitespace. A null or empty string counts as unknown and is not an error. A value that still fails to parse is caught and counts as unknown. A negative number counts as unknown, since a negative count means nothing. I use -1 as the internal signal for unknown, and it never leaves countImages.

Now some concrete values. Take attnum "3" and imgs holding two entries with real URLs. Today a caller parsing by hand gets 3 and has to fetch the addresses itself. With the new code, countImages returns max(3, 2) = 3 and listImageUrls returns the two URLs in order. Take attnum " 2 " with one usable image. Today parseInt(" 2 ") throws NumberFormatException. With the new code the trimmed "2" parses, and countImages returns max(2, 1) = 2. Take attnum null and imgs holding one entry with a URL and one null entry. Today parseInt(null) throws. With the new code, listImageUrls yields the single URL and countImages returns 1. Take attnum "1" with three usable URLs. The result is 3, because the item plainly carries three.

The address list must never be null and must never hold junk. When imgs is null or empty, it returns an empty immutable list. Otherwise it copies, in order, the trimmed attachurl of every non-null entry whose address is non-blank. I wrap the result as unmodifiable. Callers can then iterate it and pass it around freely, but cannot push changes back into something that looks like entity state. Each call builds a fresh list from imgs, so a later setImgs is always reflected and there is no cached copy to go stale.

The preview variant takes a maximum. A max of zero or less gives an empty list, which is the only sensible reading of asking for no thumbnails. When the full list is no longer than max, it is returned as is. Otherwise the first max entries are copied into a new list and wrapped as unmodifiable. I copy rather than return a subList view, so the result does not depend on the backing list's lifetime.

hasImages is simply countImages() > 0. Note the subtle case where attnum says "4" but imgs holds nothing usable. hasImages is then true while listImageUrls is empty. I state this in the documentation: hasImages answers whether the thread has attachments, and a row that wants to draw thumbnails should check the URL list. That keeps the two questions honest rather than forcing one answer onto both.

Several comments become false or incomplete and have to be mended. The getAttnum comment currently tells callers to use Integer.parseInt. It should now say that the getter returns the raw text and point to countImages for a number. The attnum field comment gains a note about how the count is derived. The imgs field comment keeps its warning about the mismatch and adds that countImages reconciles the two. The class header says everything is stored as given with no checks. That stays true of storage, and I extend it to mention the derived, checked views.

I need two new imports, ArrayList and Collections, both from java.util next to the existing List import. I use explicit type arguments instead of the diamond, to stay safe on whatever source level the project builds with. I leave the two separate ImgsEntity classes separate as their comment says, and put hasAttachurl only on this one.

A test should pin down the cases above: "3" with two URLs gives 3; " 2 " with one URL gives 2; null with one URL plus a null entry gives 1; "abc" with no images gives 0 and hasImages false; "-5" with two URLs gives 2; "4" with no URLs gives 4, hasImages true and an empty URL list. It should also check that blank attachurls such as "  " are skipped and surrounding spaces are trimmed. It should check that listPreviewImageUrls(2) on three URLs returns the first two in order, that listPreviewImageUrls(0) returns an empty list, and that the returned lists reject add. Finally, it should assert that getAttnum still returns the exact raw string that was set.

@@ -1,10 +1,13 @@
 /*
  * Carries one thread list for the forum home page: a ret/text wrapper around a list of
  * ForumPlateEntity items. Each item has a subject, author, reply count, post date, image count and
- * image entries, all stored as given with no checks.
+ * image entries, all stored as given with no checks. Each item also offers checked views of its
+ * images: a count that never throws and an ordered list of usable image addresses.
  */
 package com.jalvitix.forum.entity.forum;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -51,11 +54,12 @@
         private int replies;
         private String postdate;
         /**
-         * 图片数量
+         * 图片数量, as text from the server. Use countImages() for a number that never throws.
          */
         private String attnum;
         /**
          * attnum and imgs are set separately, so the count need not equal imgs.size().
+         * countImages() reconciles the two; listImageUrls() gives only the usable addresses.
          */
         private List<ImgsEntity> imgs;
 
@@ -108,8 +112,8 @@
         }
 
         /**
-         * attnum is text, so parse it with Integer.parseInt before comparing: "3" becomes 3. A
-         * null or non-numeric value makes parseInt throw NumberFormatException.
+         * Returns attnum exactly as it was set. For a number use countImages(), which accepts
+         * null, blank, padded or non-numeric text without throwing.
          */
         public String getAttnum() {
             return attnum;
@@ -120,6 +124,79 @@
         }
 
         /**
+         * 图片数量: the count from attnum when it is a non-negative number, but never fewer than
+         * the usable addresses in imgs. When attnum is null, blank, negative or not a number, the
+         * number of usable addresses is returned instead.
+         */
+        public int countImages() {
+            int usable = listImageUrls().size();
+            int declared = parseAttnum(attnum);
+            if (declared < 0) {
+                return usable;
+            }
+            return Math.max(declared, usable);
+        }
+
+        /**
+         * True when countImages() is above zero. This can be true while listImageUrls() is empty,
+         * so rows that draw thumbnails should check the address list.
+         */
+        public boolean hasImages() {
+            return countImages() > 0;
+        }
+
+        /**
+         * The trimmed, non-blank attachurl of every non-null entry in imgs, in order. Never null;
+         * the returned list cannot be modified.
+         */
+        public List<String> listImageUrls() {
+            if (imgs == null || imgs.isEmpty()) {
+                return Collections.emptyList();
+            }
+            List<String> urls = new ArrayList<String>(imgs.size());
+            for (ImgsEntity img : imgs) {
+                if (img != null && img.hasAttachurl()) {
+                    urls.add(img.getAttachurl().trim());
+                }
+            }
+            return Collections.unmodifiableList(urls);
+        }
+
+        /**
+         * At most max entries from listImageUrls(), in order. A max of zero or less gives an
+         * empty list.
+         */
+        public List<String> listPreviewImageUrls(int max) {
+            if (max <= 0) {
+                return Collections.emptyList();
+            }
+            List<String> urls = listImageUrls();
+            if (urls.size() <= max) {
+                return urls;
+            }
+            return Collections.unmodifiableList(new ArrayList<String>(urls.subList(0, max)));
+        }
+
+        /**
+         * Parses attnum leniently; -1 stands for a missing, negative or unreadable count.
+         */
+        private static int parseAttnum(String value) {
+            if (value == null) {
+                return -1;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return -1;
+            }
+            try {
+                int parsed = Integer.parseInt(trimmed);
+                return parsed < 0 ? -1 : parsed;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        /**
          * This is distinct from the ImgsEntity in Forum_48HotActivityEntity, even though both hold
          * only attachurl.
          */
@@ -134,6 +211,13 @@
             public String getAttachurl() {
                 return attachurl;
             }
+
+            /**
+             * True when attachurl is not null and not blank.
+             */
+            public boolean hasAttachurl() {
+                return attachurl != null && attachurl.trim().length() > 0;
+            }
         }
     }
 }
